When settings downloaded from the account are applied on a device, the code that applied them learns nothing about the outcome. It cannot tell a body that switched key syncing on from one that repeated what the device already had, so it must either refresh everything or nothing.

Applying downloaded settings should tell the caller which of the three settings (key syncing, colour scheme, font size) actually took a different value on this device. It should also be possible to ask this beforehand, without writing anything. What gets stored, the JSON and existing calls must stay as they are.

The apply method takes the values a downloaded body carried and puts them into the default SharedPreferences of the device. It is declared void, so once it returns, the knowledge of what it did is gone. Its contract is that it writes what the server sent and leaves missing values alone, which is right as far as storage goes, but it gives the calling code nothing to act on.

That matters because the three settings call for different reactions. A new font size or colour scheme is of interest to whatever draws the terminal, while a flipped key syncing flag probably means that a further round of syncing is worthwhile. A body that only repeats the local values calls for no reaction at all. Today these cases look identical from outside, and a caller that wanted to distinguish them would have to know the private preference keys, read them before and after, and repeat the comparison itself.

The comparison belongs in this class, because it already knows both sides. The fields hold what the server sent, and the Context constructor builds an instance holding what the device has now. So I can construct a second SASettings from the same context and compare field by field. This also keeps the reading rule in one place: the flag counts as false when its preference was never written, and I want the comparison to use exactly that rule and not a second copy of it.

For the result I prefer a small public enum, Setting, and a Set of its values. Returning the preference keys as strings would be shorter, but the keys are private and differ from the JSON names, and exposing them would tie callers to storage details. A single boolean would say that something changed without saying what, which is the very distinction that is missing. An EnumSet iterates in declaration order and is cheap, and an empty set naturally means that nothing changed.

The rule for one setting is short: it is a change when the body carried a value and that value is not equal to the local one. A null means the body lacked the setting, so it must never be reported, matching the way apply leaves such a setting alone. The local side may itself be null for a string that was never stored; calling equals on the sent value handles that, since equals with null is false and the setting counts as changed. One helper taking two Objects covers both the boxed Boolean and the strings.

Take a device where the flag was never written and the font size is stored as "14", and a body with synchronize_keys true, font_size "14" and no color_scheme. Today apply stores the flag and the font size and returns nothing. With the new lines the stored result is the same, and the returned set holds only SYNC_KEYS_AND_PASSWORDS: true differs from the local false, "14" equals "14", and the absent scheme is skipped.

Now take the same device with a body whose only value is synchronize_keys false. The flag's effective value was already false, so the set is empty. The preference is still written, though, and that is deliberate. I considered skipping writes for settings that do not differ, but then a flag that was never stored would stay unstored where today it becomes an explicit false. Code elsewhere might read that key with another default, so I keep the writing independent of the report and say so in the documentation of apply.

Order matters inside apply. The comparison has to run before the editor's apply call, because later reads of the same preferences already see the new values, as the comment there notes. Comparing afterwards would always yield an empty set. I therefore take the set as the first statement of the method and return it as the last. If the user alters a preference in the short moment between the comparison and the write, the report can be slightly stale; the write itself already wins over such a change today, so I accept that.

Offering the comparison as a public method of its own, findChanges, costs nothing extra since apply needs it anyway. It lets code look at a downloaded body first, for example to decide whether the user should hear about a change, without touching the preferences. Having apply call it guarantees that the advance answer and the report agree when nothing else writes in between.

Compatibility is straightforward. SyncIntentService calls apply as a plain statement, and ignoring a returned value is legal Java, so that call compiles as before and stores the same things. The screens that build an instance from a context are untouched because the constructor only gets a fuller description. No field is introduced, so the JSON body and the parcel layout do not move, and the enum is merely a nested type that no instance holds.

Some comments need to follow. The opening comment describes apply as only writing values back, the field comment on the boxed flag should mention that a missing value is not reported either, and the constructor now serves the comparison as well as the upload. I keep the strings compared as text: "14" and "14.0" count as different, because that is what would be stored, and this class has no business interpreting a font size.

A test should pin down a few things. A body equal to the local values gives an empty set; a body with one differing value names exactly that setting; a body with no values gives an empty set and leaves the preferences alone. A colour scheme arriving on a device that has none is reported. After findChanges the preferences are unchanged, while a second apply of the same body returns an empty set. Finally, sending false to a device without a stored flag should report nothing and yet leave the key present.

@@ -1,7 +1,8 @@
 /*
  * Moves the account-level settings between this device's default SharedPreferences and the server
  * JSON. The Context constructor reads the current local values to send. Gson fills the fields from
- * a downloaded body, and apply then writes them back. Parcelable support lets an instance travel
+ * a downloaded body, and apply then writes them back and tells which of them differed from the
+ * local values; findChanges tells the same without writing. Parcelable support lets an instance travel
  * in an Intent or Bundle with its nulls kept.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app settings kept with the account (body of api/v3/setting/mobile/): whether keys and
@@ -29,9 +33,24 @@
     private static final String KEY_FONT_SIZE = "fontSize";
 
     /**
+     * Names the single settings for callers of findChanges and apply, so that they need to know
+     * neither the preference keys nor the JSON names.
+     */
+    public enum Setting {
+        /** Whether keys and passwords sync. */
+        SYNC_KEYS_AND_PASSWORDS,
+
+        /** The terminal colour scheme. */
+        COLOR_SCHEME,
+
+        /** The terminal font size. */
+        FONT_SIZE
+    }
+
+    /**
      * Boxed on purpose: if a downloaded body lacks synchronize_keys, the field stays null, and
-     * apply then leaves the local flag alone. A primitive would default to false and switch
-     * syncing off.
+     * apply then leaves the local flag alone and does not report it as changed. A primitive would
+     * default to false and switch syncing off.
      */
     @Expose
     @SerializedName("synchronize_keys")
@@ -45,7 +64,10 @@
     @SerializedName("font_size")
     private String mFontSize;
 
-    /** The current values of this device. */
+    /**
+     * The current values of this device: what an upload sends, and what findChanges compares a
+     * downloaded body with.
+     */
     public SASettings(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when the preference was never written, so an upload always carries the
@@ -75,8 +97,40 @@
         }
     };
 
-    /** Writes the values the server sent into this device's settings; missing ones stay. */
-    public void apply(Context context) {
+    /**
+     * The settings that would take another value on this device if this instance were applied now.
+     * Writes nothing. A setting the server did not send is never among them, and a local flag that
+     * was never written counts as false.
+     */
+    public Set<Setting> findChanges(Context context) {
+        SASettings local = new SASettings(context);
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (differs(mSyncKeysAndPasswords, local.mSyncKeysAndPasswords)) {
+            changes.add(Setting.SYNC_KEYS_AND_PASSWORDS);
+        }
+        if (differs(mColorScheme, local.mColorScheme)) {
+            changes.add(Setting.COLOR_SCHEME);
+        }
+        if (differs(mFontSize, local.mFontSize)) {
+            changes.add(Setting.FONT_SIZE);
+        }
+        return changes;
+    }
+
+    /** A null sent value means the body lacked the setting; a null local one was never stored. */
+    private static boolean differs(Object sent, Object local) {
+        return sent != null && !sent.equals(local);
+    }
+
+    /**
+     * Writes the values the server sent into this device's settings; missing ones stay. A sent
+     * value is written even if it equals the local one, so a flag never stored here becomes stored.
+     *
+     * @return the settings whose value on this device changed, empty if none did
+     */
+    public Set<Setting> apply(Context context) {
+        // Must come before the write: afterwards the local values equal the sent ones.
+        Set<Setting> changes = findChanges(context);
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (mSyncKeysAndPasswords != null) {
@@ -91,6 +145,7 @@
         // apply commits in the background, but later reads of the same preferences already see the
         // new values.
         editor.apply();
+        return changes;
     }
 
     @Override
